When the column layout branch meets an entry in the item list that is not a `j5.s_2`, it fails with a bare `ClassCastException` from the cast. The message does not say which entry was wrong or which composable was rendering.

The failure also happens partway through the column. By then a layout node and a replaceable group are already open, and the earlier items have already been emitted.

Wrong entries should be caught before anything is emitted. The error should keep its current exception type and state the position, list size, actual type, expected type and mode.

The default branch of `g` runs for every mode outside 0 to 2, including the nested mode-3 instance that mode 2 builds. It first computes a modifier and a column measure policy. It then calls `composer.startReusableNode()`, creates or reuses the layout node, sets the node values, and opens a replaceable group with key 586348397. Only inside that group does it walk `items` by index, casting each element to `j5.s_2` right where it is passed to `j5.b_2.o`. The comment above the cast even says that a wrong element throws `ClassCastException`. Nothing in the branch turns that into something a maintainer can act on.

This causes two problems. The first is the message. The runtime's own cast message names the two types but not the index, the list size, or which `ContentComposable` mode was rendering. The list is a raw `ArrayList`, so nothing at compile time stops a caller from putting the wrong thing in it. That makes the runtime message the only clue.

The second is timing. The throw happens after the node has been started and the group opened, and after every earlier element has gone through `j5.b_2.o`. The branch ends with `endReplaceableGroup(false)` and `endReplaceableGroup(true)`, which are never reached in that case. The composition is left in a half-built state, which makes the real cause harder to see.

So I want every element checked before the branch touches the node or the group. The check goes right after `shouldExecute` returns true, ahead of reading `getHandleSafeArea()`. A private helper, `checkedColumnItems`, takes a snapshot with `items.toArray()`. It checks each entry and copies it into a `j5.s_2[]`. The loop then walks that array with no cast at all, and the stale comment about the cast throwing goes away.

As a side effect, the list is read exactly once per execution of the branch. Before, `size` was captured up front and `items.get(index)` was called on each step.

I keep `ClassCastException` as the thrown type. Anything that already catches it, or tests that expect it, keeps working. Only the message and the point of failure change. I considered `IllegalArgumentException` or `IllegalStateException`, but either would change which exception callers see. The kind of fault, a list element of the wrong type, is still a cast problem.

The message text is built in a small instance helper, `describeBadItem`, placed after the constructors. It is an instance method rather than static so it can include `mode`. For the nested instance created in mode 2, this reports mode 3, which is the mode that actually runs the column.

The format is "ContentComposable mode M: column item at index I of N is TYPE, expected j5.s_2". The expected type name comes from `j5.s_2.class.getName()`. The actual type comes from the item's own class.

Null elements need a decision. Today a null passes the cast unchanged and reaches `j5.b_2.o`. Whatever happens there is that function's concern. The check therefore fires only for a non-null element that is not an instance of `j5.s_2`, and nulls are copied through as before. Rejecting them would be a behaviour change the task does not ask for.

If `items` itself is null, `toArray()` throws a `NullPointerException` at an earlier stage of the branch than `items.size()` used to. It now happens before the node is started, whereas `items.size()` used to throw only after the node was started and the group opened.

I am deliberately not touching modes 0 and 1. They hand the list to `j5.b_2.l` unchanged. What that function accepts still has to be checked, so checking the list in the constructor could reject lists those modes handle fine today. Mode 2 likewise only builds the nested mode-3 instance around the same list reference. That instance runs the new check when it composes, so there is no need to duplicate it in mode 2.

Here is an example: mode 3 with a list of three elements, a `j5.s_2`, then a `String`, then another `j5.s_2`. Today the branch starts the node, sets its values, opens the group, emits the first element through `j5.b_2.o`, and then fails casting the `String` with the runtime's generic cast message. Both `endReplaceableGroup` calls are skipped.

With the new code, the helper sees index 1 before any of that happens. It throws `ClassCastException` with "ContentComposable mode 3: column item at index 1 of 3 is java.lang.String, expected j5.s_2". No node is started, no group is opened, and the first element is never passed to `j5.b_2.o`. Callers can notice that difference: earlier valid items are no longer emitted before the failure.

A second example is an empty list, or a list of only `j5.s_2` values. The helper returns an array of the same length in the same order. The loop calls `j5.b_2.o` once per element with flags 0, exactly as before, and the column looks the same. Mode 2 with the same bad list gives the same message, still saying mode 3, because the failure comes from the remembered nested lambda.

Tests should cover three cases. First, a wrong-typed element at a known index gives a `ClassCastException` whose message contains that index, the list size, the actual class name and `j5.s_2`. Second, `j5.b_2.o` is not called for any element when one later element is bad. Third, a list with a null among valid elements is still passed through without the new exception. The class comment gets a sentence saying the column branch checks its items up front, so the documented behaviour matches the code.

@@ -4,7 +4,9 @@
  * Mode 2 provides the color scheme's q color as LocalContentColor around a nested instance in the
  * default branch. That default branch, taken by any mode other than 0 to 2, lays the items out in
  * a column and adds a safe-area modifier when GeodeUtils reports safe-area handling. The nested
- * instance receives the same list reference.
+ * instance receives the same list reference. The column branch checks every item before it emits
+ * any node, so a wrong entry is reported as a ClassCastException naming its index, the list size,
+ * its actual type and the mode, instead of failing partway through the column.
  */
 package app.ui.screens;
 
@@ -37,6 +39,17 @@
     public ContentComposable(ArrayList items, int mode, byte ignored) {
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Builds the message for a column item that is not a j5.s_2, naming the mode that runs the
+     * column, the item's position and both the actual and the expected type.
+     */
+    private String describeBadItem(int index, int count, Object item) {
+        return "ContentComposable mode " + mode
+                + ": column item at index " + index + " of " + count
+                + " is " + item.getClass().getName()
+                + ", expected " + j5.s_2.class.getName();
     }
 
     @Override
@@ -73,6 +86,9 @@
                 return unit;
             default:
                 if (composer.shouldExecute(changedFlags.intValue() & 1, (changedFlags.intValue() & 3) != 2)) {
+                    // Checks all items before the layout node or any group is started, so a wrong
+                    // entry fails before anything of this column is emitted.
+                    j5.s_2[] columnItems = checkedColumnItems();
                     boolean handleSafeArea = GeodeUtils.INSTANCE.getHandleSafeArea();
                     o1.r emptyModifier = o1.ModifierCompanion.Modifier;
                     o1.r modifier = handleSafeArea ? c0.LayoutModifiers.F(emptyModifier, new o1_2(4)) : emptyModifier;
@@ -101,15 +117,11 @@
                     a1.RuntimeHelpers.applyKeyHash(composer, n2.ComposeUiNodeCompanion.ApplyCompositeKeyHash);
                     a1.RuntimeHelpers.setNodeValue(composer, materialized, n2.ComposeUiNodeCompanion.SetModifier);
                     composer.startReplaceableGroup(586348397);
-                    int index = 0;
-                    int size = items.size();
                     // Each item is emitted in list order, between the group start at startReplaceableGroup and the
-                    // matching endReplaceableGroup(false).
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        // Each item must be a j5.s_2, or the cast throws ClassCastException.
-                        j5.b_2.o((j5.s_2) item, composer, 0);
+                    // matching endReplaceableGroup(false). The items were checked above, so no cast
+                    // can fail here.
+                    for (j5.s_2 item : columnItems) {
+                        j5.b_2.o(item, composer, 0);
                     }
                     composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(true);
@@ -119,4 +131,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the items for the column branch in list order and checks each one. A non-null entry
+     * that is not a j5.s_2 throws a ClassCastException with a message naming its index, the list
+     * size, its type and the mode. Null entries are passed through unchanged, as before.
+     */
+    private j5.s_2[] checkedColumnItems() {
+        Object[] snapshot = items.toArray();
+        j5.s_2[] checked = new j5.s_2[snapshot.length];
+        for (int index = 0; index < snapshot.length; index++) {
+            Object item = snapshot[index];
+            if (item != null && !(item instanceof j5.s_2)) {
+                throw new ClassCastException(describeBadItem(index, snapshot.length, item));
+            }
+            checked[index] = (j5.s_2) item;
+        }
+        return checked;
+    }
 }
